When a PlaybackException carries a vague error code, such as ERROR_CODE_IO_UNSPECIFIED or a code the mapping table does not list, getInfo reports an UNKNOWN cause even if the cause chain holds a socket timeout, a failed connection or a missing file. Telemetry then cannot tell network trouble from unexplained failures. For codes whose cause is UNKNOWN and that have no HTTP status, report the same error type and cause as the matching specific media3 code, and name the recognised exception in the native text. Stall detection, HTTP status handling and already specific codes must report what they do today.

getInfo asks resolvePlaybackErrorMapping for an override first. If there is none, it passes errorCode and the HTTP context to mapFromExoErrorCode, where a when over the number picks an error type and a cause. Outside the stall check, nothing in that decision looks at the exceptions that media3 wrapped.

That works as long as the code is specific. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives MEDIA_LOAD_ERR with REQUEST_TIMEOUT, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives MEDIA_LOAD_ERR with NETWORK_ERROR. ERROR_CODE_IO_UNSPECIFIED, however, gives MEDIA_LOAD_ERR with UNKNOWN, and a code that matches no branch gives GEN_EXP with UNKNOWN. In those cases the table really has nothing better to say, but the cause chain often does.

The file already accepts the idea that the chain may know more than the code, because hasStuckBufferingNotLoadingCause walks it looking for a message. I want the same kind of walk for failures that can be recognised by exception type. Types are a firmer signal than messages here, since the java.net classes state the kind of failure directly and do not depend on wording or locale.

The main design question is what recognition should produce. I could return an ErrorType and a Cause pair for each exception class, but that would be a second table that has to agree with the first. Instead, inferErrorCode returns the media3 code that stands for the failure, and that code goes through the existing table. A timeout hidden behind a vague code is then reported exactly like one that media3 labelled itself, and a later change to a table row applies to both.

To make this possible, the table has to be callable without building a mapping. I move the when into lookUpErrorCode, which returns the pair, and let mapFromExoErrorCode combine that pair with the HTTP status as it does now. inferFailure needs the lookup as well, because a table cause of UNKNOWN is what tells it that a code is vague. I prefer that test to a separate list of vague codes, which someone would have to remember to extend whenever a row is introduced. The price is that every UNKNOWN row takes part, including -100 and -6, but the result changes only if a recognised exception is actually in the chain.

The HTTP status keeps its rank. An HTTP status outranks the table's cause, so inference could not improve the cause code when a status exists, yet it could still alter the error type. inferFailure therefore returns null as soon as httpStatus is non-null, and those reports stay as they are. An HTTP context without a status does not block inference, which seems right, because such a context probably describes a request that never got an answer.

The stall override also stays first. getInfo calls inferFailure only when resolvePlaybackErrorMapping returns null, so a stuck-buffering message yields the stall mapping even if a socket exception sits in the same chain. Skipping the inference there also keeps the native text of a stall unchanged.

Order within the chain matters. I take the outermost recognised exception, not the root. A timed-out socket is often closed by the code that enforces the timeout, and the resulting SocketTimeoutException can carry a SocketException as its cause. Choosing the root would turn that timeout into a connection failure. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two branches in inferErrorCode do not overlap.

The set of recognised types is deliberately small. SocketException covers ConnectException and NoRouteToHostException through inheritance, UnknownHostException covers failed name lookup, and SSLException covers handshake trouble; all three become the connection-failed code. FileNotFoundException becomes ERROR_CODE_IO_FILE_NOT_FOUND, whose row gives MEDIA_LOAD_ERR with NETWORK_ERROR. I leave out a plain InterruptedIOException, because it can also mean that a thread was interrupted, and a plain IOException, because it says no more than the vague code did.

Take ERROR_CODE_IO_UNSPECIFIED with a SocketTimeoutException whose message is "timeout" as its direct cause, and no HTTP context. Today the report has MEDIA_LOAD_ERR with UNKNOWN, and the native text is "case: ERROR_CODE_IO_UNSPECIFIED description: timeout". Afterwards it has MEDIA_LOAD_ERR with REQUEST_TIMEOUT, and the text continues with " underlying: java.net.SocketTimeoutException: timeout". For a deeper case, take an unlisted code such as 1000001 whose cause is an IOException with the message "load failed", caused in turn by an UnknownHostException. Today that is GEN_EXP with UNKNOWN and a description of "load failed", which hides the host lookup completely. Afterwards it is MEDIA_LOAD_ERR with NETWORK_ERROR, and the description is followed by the UnknownHostException.

The native text needs that suffix because the inferred mapping would otherwise look contradictory: errorCodeName still names the vague code while the cause says timeout. I keep errorCodeName as it is, since it records what media3 really raised. I append the throwable's toString and not just its message, because a message like "timeout" means little without its class. The suffix comes before the HTTP context, which is still appended last, and it is absent whenever nothing was inferred.

Fatality does not move. Only PLAYBACK_STALL is non-fatal, and the three codes that inferErrorCode can return map to REQUEST_TIMEOUT or NETWORK_ERROR, never to a stall. An error that is fatal with UNKNOWN today is still fatal with its better cause. What does change for consumers is the category, code and cause on the affected errors, so any dashboard that counts UNKNOWN will probably see its numbers shift. That shift is the purpose of the work.

With two walks over the chain, I give them one shared helper, causeChain, built on generateSequence. It starts at the first cause, as the present loop does, so the top-level message is still never checked for the stuck-buffering text. The sequence is lazy, and any stops at the first match just as the early return does now. Like the present loop, it has no guard against a chain that refers back to itself; I leave that as it is.

Tests should pin down both examples above, including the full native text of the first one. They should also cover a SocketTimeoutException caused by a SocketException, which must report REQUEST_TIMEOUT, and a vague code with an HTTP status, which must keep its present type and cause code with no suffix. A specific code wrapping a socket exception and a vague code with an unrecognised cause must both come out unchanged. Finally, a chain holding both the stuck-buffering message and a socket timeout must still be reported as a non-fatal stall.

@@ -2,7 +2,9 @@
  * Turns a media3 PlaybackException into the ErrorInfo that the player reports. getInfo first pulls
  * any HTTP load context from the exception, then picks an error type and a cause code. A
  * stuck-buffering message anywhere in the cause chain forces a non-fatal playback-stall mapping;
- * otherwise the numeric error code is looked up in a fixed table. When HTTP context is present, it
+ * otherwise the numeric error code is looked up in a fixed table. If the table has no known cause
+ * for that code and there is no HTTP status, the exception types in the cause chain pick a more
+ * specific code, and the native text names the exception that did. When HTTP context is present, it
  * also feeds the native text, the response string and the httpError field. If that context carries
  * a status, the status also supplies the cause code. Whether the error is fatal depends only on
  * the chosen cause.
@@ -17,6 +19,13 @@
 import com.evtetec.dmp.internal.util.CauseSource
 import com.evtetec.dmp.internal.util.ErrorType
 
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
+
 import unnamed.ExceptionFormatter
 import unnamed.StringUtils
 
@@ -26,6 +35,15 @@
  */
 private const val EXO_STUCK_BUFFERING_NOT_LOADING_MESSAGE =
   "Playback stuck buffering and not loading"
+
+/**
+ * A failure recognised by its type in a cause chain: [origin] is the recognised throwable and
+ * [errorCode] the media3 error code that stands for that kind of failure.
+ */
+private class InferredFailure(
+  val errorCode: Int,
+  val origin: Throwable,
+)
 
 /**
  * Builds the [ErrorInfo] reported for this [PlaybackException].
@@ -36,21 +54,33 @@
   val httpContext = extractHttpLoadErrorContext()
   // The cause-chain check wins over errorCode, so a stuck-buffering message yields PLAYBACK_STALL
   // even under an IO error code, and in that path the HTTP status never reaches the cause code.
-  val mapping = resolvePlaybackErrorMapping(this) ?: mapFromExoErrorCode(errorCode, httpContext)
+  val stallMapping = resolvePlaybackErrorMapping(this)
+  // Never looked for once a stall is found; otherwise null unless errorCode is vague and the cause
+  // chain holds a recognised exception.
+  val inferredFailure = if (stallMapping == null) inferFailure(this, httpContext) else null
+  val mapping = stallMapping
+    ?: mapFromExoErrorCode(inferredFailure?.errorCode ?: errorCode, httpContext)
   return ErrorInfo(
     category = mapping.errorType.category,
     code = mapping.causeCode.value,
     cause = mapping.errorType.name,
     trace = ExceptionFormatter.stackTraceToString(this),
     native = buildString {
-      // Produces text such as "case: <errorCodeName> description: <message>", with the HTTP
-      // context appended afterwards when one exists.
+      // Produces text such as "case: <errorCodeName> description: <message>", followed by
+      // " underlying: <exception>" when the mapping was inferred from the cause chain. The HTTP
+      // context is appended afterwards when one exists. errorCodeName always names the code that
+      // media3 raised, never the inferred one.
       append("case: ")
       append(errorCodeName)
       append(" description: ")
       // Prefers the wrapped cause's message and falls back to the exception's own; if both are
       // null, StringBuilder appends the literal text "null".
       append(cause?.message ?: message)
+      if (inferredFailure != null) {
+        // toString includes the class name; a message such as "timeout" says little on its own.
+        append(" underlying: ")
+        append(inferredFailure.origin.toString())
+      }
     }.let { native -> httpContext?.let { appendHttpContextToNative(native, it) } ?: native },
     response = httpContext?.toResponseString().orEmpty(),
     fatal = isFatal(mapping.causeCode.cause),
@@ -59,20 +89,18 @@
   )
 }
 
-private fun hasStuckBufferingNotLoadingCause(exception: PlaybackException): Boolean {
-  // Starts at the first cause, so the top-level exception's own message is never checked; the walk
-  // ends at a throwable with no cause.
-  var t: Throwable? = exception.cause
-  while (t != null) {
-    val message = t.message
-    if (message != null && StringUtils.contains(message, EXO_STUCK_BUFFERING_NOT_LOADING_MESSAGE, true)) {
-      // The first matching message ends the walk; deeper causes are not examined.
-      return true
-    }
-    t = t.cause
-  }
-  return false
-}
+private fun hasStuckBufferingNotLoadingCause(exception: PlaybackException): Boolean =
+  // The first matching message ends the walk; deeper causes are not examined.
+  exception.causeChain().any { failure ->
+    val message = failure.message
+    message != null && StringUtils.contains(message, EXO_STUCK_BUFFERING_NOT_LOADING_MESSAGE, true)
+  }
+
+/**
+ * The causes of this throwable, from the outermost to the root. Starts at the first cause, so the
+ * throwable itself is never included; the walk ends at a throwable with no cause.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(cause) { it.cause }
 
 /**
  * Only PLAYBACK_STALL is non-fatal; every other cause, UNKNOWN included, marks the reported error
@@ -88,14 +116,11 @@
 /**
  * Maps exoplayer error codes to telemetry error types + causes
  */
-private fun mapFromExoErrorCode(
-  errorCode: Int,
-  httpContext: HttpLoadErrorContext?,
-): PlaybackErrorMapping {
+private fun lookUpErrorCode(errorCode: Int): Pair<ErrorType, Cause> =
   // The first matching branch wins, and any code not listed falls to GEN_EXP with an UNKNOWN
   // cause; the negative literals and 5003/5004 are matched as raw integers alongside the media3
-  // constants.
-  val (errorType, cause) = when (errorCode) {
+  // constants. An UNKNOWN cause also tells inferFailure that the code is vague.
+  when (errorCode) {
     -110 -> ErrorType.STREAM_CONCURRENCY_VIOLATION to Cause.SERVICE_ERROR
     -100 -> ErrorType.GEN_PLAYBACK_ERR to Cause.UNKNOWN
     -6 -> ErrorType.GEN_PLAYBACK_ERR to Cause.UNKNOWN
@@ -115,6 +140,8 @@
     PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> ErrorType.MEDIA_LOAD_ERR to Cause.UNKNOWN
     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> ErrorType.MEDIA_LOAD_ERR to Cause.NETWORK_ERROR
     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorType.MEDIA_LOAD_ERR to Cause.REQUEST_TIMEOUT
+    // The two connection rows above and the file-not-found row below also serve the codes that
+    // inferErrorCode returns.
     PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> ErrorType.MEDIA_LOAD_ERR to Cause.NETWORK_ERROR
     PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> ErrorType.MEDIA_LOAD_ERR to Cause.UNEXPECTED_HTTP_STATUS
     PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ErrorType.MEDIA_LOAD_ERR to Cause.NETWORK_ERROR
@@ -150,6 +177,16 @@
     PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED -> ErrorType.DRM_CERT_LOAD_ERR to Cause.DRM_INIT_ERROR
     else -> ErrorType.GEN_EXP to Cause.UNKNOWN
   }
+
+/**
+ * Combines the table entry for [errorCode] with the HTTP status, if there is one. The code is the
+ * exception's own or the one inferred from its cause chain.
+ */
+private fun mapFromExoErrorCode(
+  errorCode: Int,
+  httpContext: HttpLoadErrorContext?,
+): PlaybackErrorMapping {
+  val (errorType, cause) = lookUpErrorCode(errorCode)
   // An HTTP status outranks the table's cause: ERROR_CODE_IO_BAD_HTTP_STATUS with a status keeps
   // MEDIA_LOAD_ERR but takes its cause code from httpContext.toCauseCode(); the null check also
   // smart-casts httpContext for the call.
@@ -176,7 +213,8 @@
 )
 
 /**
- * Returns null when no override applies, which makes getInfo fall back to mapFromExoErrorCode.
+ * Returns null when no override applies. getInfo then calls mapFromExoErrorCode with the code that
+ * inferFailure finds or, failing that, with the exception's own code.
  */
 private fun resolvePlaybackErrorMapping(exception: PlaybackException): PlaybackErrorMapping? =
   when {
@@ -184,3 +222,39 @@
       playbackStallMapping()
     else -> null
   }
+
+/**
+ * Looks for the failure behind an error code that the table can only map to an UNKNOWN cause.
+ * Returns null when the code is already specific, when an HTTP status supplies the cause code
+ * anyway, or when no exception in the cause chain is recognised.
+ */
+private fun inferFailure(
+  exception: PlaybackException,
+  httpContext: HttpLoadErrorContext?,
+): InferredFailure? {
+  if (httpContext?.httpStatus != null) {
+    return null
+  }
+  val (_, cause) = lookUpErrorCode(exception.errorCode)
+  if (cause != Cause.UNKNOWN) {
+    return null
+  }
+  // The outermost recognised exception wins: a socket timeout can be caused by the SocketException
+  // of the socket that was closed, and must still be reported as a timeout.
+  return exception.causeChain().firstNotNullOfOrNull { failure ->
+    inferErrorCode(failure)?.let { InferredFailure(errorCode = it, origin = failure) }
+  }
+}
+
+/**
+ * Picks the media3 error code for a recognised exception type, or null for any other type.
+ */
+private fun inferErrorCode(failure: Throwable): Int? =
+  when (failure) {
+    is SocketTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    // SocketException includes ConnectException and NoRouteToHostException.
+    is UnknownHostException, is SocketException, is SSLException ->
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+    is FileNotFoundException -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+    else -> null
+  }
